Boulder placement is always attached to all six biome groups, so a modpack or server that dislikes boulders on beaches or in jungles can only turn them off by removing the mod. Let users switch off individual groups by name with a `naturalboulders.disabledGroups` system property.

Today `initialize()` calls `add` once per group, and `add` always builds the `natural-boulders:<group>` key and hands it to `BiomeModifications.addFeature`. Nothing can step in between, so all six groups are always decorated. The group names already exist as the strings passed to `add`, such as "beach" and "jungle_swamp". They are short and stable, which makes them good names for users to switch off.

The file uses no config library. A system property, read through the standard library, is the lightest way to expose the choice: `-Dnaturalboulders.disabledGroups=beach,jungle_swamp`. I check it inside `add`, because every group passes through there. That way each call in `initialize()` stays as it is, and a future group honours the setting without extra work. The `BOULDER` field is not touched. The feature type stays registered whatever the property says, so saved worlds and direct callers that use `BOULDER.place` keep working. Only the attachment to biomes is skipped. The placed-feature data under each key stays in place but is simply not added.

On parsing, I split the property on commas, trim each entry and compare with `equalsIgnoreCase`. That makes "beach, Jungle_Swamp" behave the way a user would expect. When the property is unset I fall back to an empty string. `"".split(",")` yields a single empty entry, which matches no group, so the default behaves exactly as before. Unknown names match nothing and are ignored quietly. The property is read when `initialize()` runs, so it has to be set on the command line at launch. The file header says features are attached to six groups, so it must now mention the exception. The doc comment on `add` gets the same note.

With the property unset, all six groups are added, as now. With "beach, Jungle_Swamp", the beach and jungle_swamp groups are skipped and the other four are added. A test should pin down both of these cases, plus a blank value such as " , ", which should disable nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers the boulder feature type and attaches placed features to six groups of biome keys.
+ * Registers the boulder feature type and attaches placed features to six groups of biome keys,
+ * skipping any group named in the comma-separated naturalboulders.disabledGroups system property.
  * BOULDER is a static field, so the feature is registered when the class initializes. That happens
  * when NaturalBoulders.onInitialize calls initialize(), before initialize() adds any group. Each
  * group's placed feature is named natural-boulders:<group> and runs in the top-layer-modification
@@ -87,11 +88,32 @@
         add("wooded_badlands", BiomeSelectors.includeByKey(Biomes.WOODED_BADLANDS));
     }
 
+    private static final String DISABLED_GROUPS_PROPERTY = "naturalboulders.disabledGroups";
+
+    /**
+     * Reports whether featureName appears in the comma-separated disabled-groups property. Entries
+     * are trimmed and compared ignoring case; an unset or blank property disables no group.
+     */
+    private static boolean isDisabled(String featureName) {
+        String property = System.getProperty(DISABLED_GROUPS_PROPERTY, "");
+        for (String group : property.split(",")) {
+            if (group.trim().equalsIgnoreCase(featureName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds only a key, not a PlacedFeature; the placed feature it names is looked up by key in
-     * the placed-feature registry. For example, "beach" becomes natural-boulders:beach.
+     * the placed-feature registry. For example, "beach" becomes natural-boulders:beach. Does nothing
+     * when the group is disabled by the system property.
      */
     private static void add(String featureName, Predicate<BiomeSelectionContext> predicate) {
+        if (isDisabled(featureName)) {
+            return;
+        }
+
         ResourceKey<PlacedFeature> placed = ResourceKey.create(
                 Registries.PLACED_FEATURE,
                 NaturalBoulders.id(featureName)
